The push tests cover only one kind of push: one with an alert and no title. Two cases that players meet are left untested. A push with a title should head its notification with that title, and opening it should still bring the main screen with that push's own alert. A data-only push with neither alert nor title should show no notification at all. The receive-and-open steps are also written out inline, so each new case would repeat them. The wanted outcome is that both cases are pinned down, with pushing and opening easy to reuse across tests.

Today the push-opening test logs a player in and gets the application from RuntimeEnvironment. It sends the RECEIVE broadcast with a com.parse.Data extra, waits one round with waitFor(() -> true), and reads every notification from the shadow NotificationManager. It then checks that exactly one notification is shown, with the alert as its content text. After that it sends the notification's contentIntent, waits for a started activity, checks that it is MainActivity, and checks that the alertMessage extra carries the alert. All of this is written inline, and it only ever exercises a payload of the form alert plus sound.

Two things a push can carry are not covered. The first is a title. Parse's stock broadcast receiver probably takes the notification title from the payload's title field and falls back to the app's label when it is missing. So a payload such as alert "Your sunrise photo won the round" with title "Round over" should give a notification titled "Round over" with that text, and opening it should still deliver that alert as alertMessage. The second is a push with neither alert nor title, which is how a data-only push looks. Parse probably returns no notification for it. A regression there would bother players with blank notifications, and no test would catch it.

To add these cases without copying the broadcast and the open sequence three times, I pull the two halves into private helpers. The first, loginAndPush, logs the first player in with the same credentials the existing test uses. It sends the RECEIVE broadcast with the given com.parse.Data, waits one round, and returns the notifications then shown. The second, open, sends a notification's contentIntent, waits for the started activity, asserts that it is MainActivity, and returns the intent so callers can check its extras. The existing test then keeps exactly its checks: one notification, its content text, the MainActivity component, the alertMessage extra, and then building the screen from that intent and waiting for the challenge text. Only the plumbing moves.

I considered a helper that takes an already-logged-in state and only pushes. Every push test starts with the same login, though, and folding it in keeps the login credentials in one place rather than repeating them in each new test. The first test, with its custom AsyncTask executor and its second login, stays untouched because it tests registration, not delivery.

Another option was to make the helper return a single Notification. That would hide the count, and the count is the whole point of the silent-push case. Returning the list lets the silent test assert that it is empty and lets the others assert a size of exactly 1.

Consider an example under the present lines. The only payload tried is {"alert":"…","sound":"default"}. It yields one notification whose content text is the alert, and opening it yields a MainActivity intent with alertMessage set to that alert. Nothing checks what a title does or what happens without an alert. Under the new lines, {"alert":"Your sunrise photo won the round","title":"Round over"} is expected to yield one notification with content title "Round over" and that content text. Opening it gives alertMessage "Your sunrise photo won the round". The payload {"sound":"default"} is expected to yield an empty list from getAllNotifications.

There are edge cases. The helpers read RuntimeEnvironment.getApplication() themselves, so the existing test no longer needs its own app local once both halves move out, and that local goes away. The contentIntent send can throw, so open declares throws Exception, as do the test methods. loginAndPush declares it too, because it calls login and waitFor, which the tests already call from methods that throw Exception. Each test starts from a fresh application under Robolectric, so the one-notification count is not polluted by a push from another test. Because of that, the silent test's empty list means the push was really dropped, not just that earlier notifications were cleared.

The class comment describes only the alert-and-open path. I extend it with the title and no-notification behaviour so that it stays true of what the class checks.

What the new tests pin down is this. A title, when given, heads the notification. The opened intent carries the pushed alert for titled pushes too, not just the one payload tried before. A push with neither alert nor title shows nothing. If the app's receiver probably overrides Parse's notification building, these tests will show whether it keeps those contracts. Everything the existing test asserted is still asserted, so no check is loosened.

@@ -28,6 +28,7 @@
 /**
  * Push registration with Parse (the stand-in's ParseHost, over HTTPS through its tunnel) and its end at logout, and a
  * push as Parse delivers it: the RECEIVE broadcast with com.parse.Data, then the OPEN broadcast of its notification.
+ * A push's title heads its notification, and a push with neither alert nor title shows none.
  */
 public class PushTest extends PlayerTestBase {
 	@Test
@@ -64,21 +65,50 @@
 
 	@Test
 	public void openedPushBringsTheMainScreenWithTheAlert() throws Exception {
-		login("alice@example.com", "alice123");
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("com.parse.Data", "{\"alert\":\"Ben Lim challenged you\",\"sound\":\"default\"}"));
-		waitFor(() -> true);
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = loginAndPush("{\"alert\":\"Ben Lim challenged you\",\"sound\":\"default\"}");
 		assertEquals(1, shown.size());
 		assertEquals("Ben Lim challenged you", shadowOf(shown.get(0)).getContentText());
 
-		shown.get(0).contentIntent.send();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent main = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = open(shown.get(0));
 		assertEquals("Ben Lim challenged you", main.getStringExtra("alertMessage"));
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Take a photo of a sunrise"));
 	}
+
+	@Test
+	public void titledPushHeadsItsNotificationAndOpensWithItsOwnAlert() throws Exception {
+		List<Notification> shown = loginAndPush("{\"alert\":\"Your sunrise photo won the round\",\"title\":\"Round over\"}");
+		assertEquals(1, shown.size());
+		assertEquals("Round over", shadowOf(shown.get(0)).getContentTitle());
+		assertEquals("Your sunrise photo won the round", shadowOf(shown.get(0)).getContentText());
+
+		Intent main = open(shown.get(0));
+		assertEquals("Your sunrise photo won the round", main.getStringExtra("alertMessage"));
+	}
+
+	@Test
+	public void pushWithoutAlertOrTitleShowsNoNotification() throws Exception {
+		List<Notification> shown = loginAndPush("{\"sound\":\"default\"}");
+		assertTrue(shown.toString(), shown.isEmpty());
+	}
+
+	/** Logs the first player in, then delivers a push as Parse does and returns the notifications then shown. */
+	private List<Notification> loginAndPush(String data) throws Exception {
+		login("alice@example.com", "alice123");
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("com.parse.Data", data));
+		waitFor(() -> true);
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Opens a shown notification as the player's tap does and returns the main screen's intent it starts. */
+	private Intent open(Notification notification) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		notification.contentIntent.send();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
 }
